Every change to the message table is reported as a change of the whole table, so each incoming message or progress update drops the user's row selection and makes the view rebuild everything. A burst from a worker thread repeats that for every message. The table should be told only which rows changed, and messages that pile up should arrive together, with the same row order and row limit as now. Clearing while a progress row is active must also end that progress, since the next message currently fails. Clearing from another thread should take effect on the event dispatch thread, wait until done, and include messages that thread added earlier.

Every mutation in this model ends in fireTableDataChanged. That event tells a JTable that nothing it knew about the rows can be trusted, so it drops the selection and any per-row state and starts over. For a message log this is the wrong signal almost every time: one row arrives, one progress row changes its text, or one old row falls off the end. A user who selects a line while messages are still coming in loses the selection with the next one.

The cause sits in the private helpers. addRow, removeLastRow and replaceLastRow change the list and say nothing about which index they touched, so their callers have only the whole-table event to fall back on. addMessageImpl makes it worse when progress is active: it lifts the progress row out, adds the new row and puts the progress row back. Reported faithfully, that would be a delete and two inserts for what is really a single insert next to the progress row.

So I insert the new row directly at its final position. For FIRST that is index 1 when a progress row is active and index 0 when it is not. For any other order it is the size minus one, or the size. The progress row never moves, so a selection on it can survive as well, and the change is one contiguous range that fireTableRowsInserted describes exactly.

Take FIRST with the rows [p, b, a], p being the progress row, and a message c. Today p is removed, c goes in at 0, p goes in at 0, and the result is [p, c, b, a] with a whole-table event. With direct insertion c goes in at index 1, the result is again [p, c, b, a], and the event covers row 1 only. A selection on a moves from row 2 to row 3 instead of disappearing.

Each event has to match the state of the list at the moment it fires, because a JTable, and a row sorter in particular, checks the indexes against the row count. I therefore keep the insert and the trim as two steps, each followed by its own event, rather than doing both and reporting afterwards. Both happen under the lock, so a reader on another thread that takes the lock never sees the list above its cap.

The second half is the burst. Today each addMessage from a worker posts its own Runnable, and each one takes the lock and fires. I collect such messages in a waiting list and post a task only when a message starts a new batch. The task takes everything that has gathered and inserts it as one range. For FIRST the batch is reversed first, since adding m1, m2, m3 one by one leaves m3 on top.

The waiting list gets its own monitor instead of sharing the existing lock. At present a worker that calls addMessage never waits for the lock, while the event dispatch thread holds it during every event it fires. Making workers queue behind table listeners would be a new and unwelcome dependency. The monitor is held only for a list operation and a post to the event queue.

The post happens inside that monitor on purpose. Otherwise one thread could start a batch and be paused before posting, a second thread could join the batch and then call removeProgressMessage or clear, and that call would overtake its own message. Posting inside the monitor means that whoever joins a batch knows its task is already in the queue.

Batching also has to agree with progress calls. Suppose a worker adds A, then a progress message P, then B, before the event dispatch thread gets to any of it. Today A goes in, P follows, and B is slotted in before P. With batching A and B go in together and P follows. For an appending order both give [A, B, P], so the rule that progress stays the most recent row makes the early arrival of B harmless.

Trimming has to cope with more than one surplus row. The equality test on ROW_MAX is right for single inserts but would be jumped over by a batch, so the new calculation counts how many rows exceed 99,999. With 99,998 rows and three messages in an appending order, the list briefly holds 100,001 and rows 0 and 1 go. Adding the three one at a time today also ends at 99,999 rows with the same two oldest gone. The single add that reaches 100,000 still removes exactly one.

The clear method has a real fault that matters more once the model relies on the position of the progress row. It empties the list but leaves activeProgress true. With [a, p] in an appending order, clear followed by addMessage on b calls removeLastRow on an empty list, which asks for index -1 and throws. A further progress message fails in the same way in replaceLastRow. Resetting the flag along with the list makes the same sequence end with [b], and the next progress message starts a fresh row.

Since that flag belongs to the event dispatch thread, clear has to run there too. I use the same run-or-wait logic that removeProgressMessage has, moved into a shared helper. Posting clear without waiting would be lighter, but a caller could then read old rows straight after clearing, and a later message could join a batch ahead of the clear and be wiped. Waiting avoids both, and messages the same thread queued earlier are inserted first and then cleared. The cost is that a caller off the event dispatch thread must not hold the lock from getLock, which I state in the comments. An interrupted caller has the exception printed and carries on, as it does for progress removal.

I keep the whole-table event for clear, where it is accurate. One Swing detail is worth checking by hand: in an interval selection mode, inserting at the index of a selected row can extend the selection to the new row, which may show for FIRST when the top row is selected. The panel builds its table on this model, and if it probably has a listener that reacts only to whole-table events, that has to be checked as well. The method signatures stay as they are.

Tests should use a recording TableModelListener on the event dispatch thread and pin both orders, with and without progress, checking the event type, the first and last row and the final contents. A worker that adds several messages while the event dispatch thread is held up should yield one insert event in the right order. Further cases are the boundary at 99,999 and 100,000 rows, a batch that crosses it, and clear during progress followed by a plain message, a progress message and a progress removal.

@@ -4,7 +4,8 @@
  * from other threads are handed to the event dispatch thread, and activeProgress is read and
  * written only there, while the lock protects the list for readers on any thread such as
  * getRawMessages. While a progress row is active it stays the most recent row, so plain messages
- * are slotted in just before it. Every change fires a whole-table data-changed event.
+ * are slotted in just before it. Messages that queue up for the event dispatch thread go in as one
+ * batch. Each change fires events for the rows it touches; only clear reports the whole table.
  */
 package de.welberen.draco.common.panel.message;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -27,8 +29,8 @@
 public class MessageTableModel extends AbstractTableModel {
 
     /**
-     * addRow checks for equality right after inserting, so the list is trimmed back to 99,999
-     * rows: the add that reaches 100,000 removes one.
+     * trimRows cuts the list back to 99,999 rows right after inserting: a single add that reaches
+     * 100,000 removes one row, a batch may remove several.
      */
     private static final int ROW_MAX = 100_000;
     public static final int DATE = 0;
@@ -51,6 +53,11 @@
      */
     private final List<MessageData> indexes;
     private final InsertOrder order;
+    /**
+     * Messages from other threads, oldest first, waiting for the event dispatch thread. Guarded by
+     * its own monitor, so that adding never waits for the lock.
+     */
+    private final List<MessageData> pending = new ArrayList<MessageData>();
 
     /**
      * True while the most recently inserted row is the progress row.
@@ -128,8 +135,9 @@
         if (activeProgress) {
             try {
                 lock.lock();
-                replaceLastRow(message);
-                fireTableDataChanged();
+                final int row = newestRow();
+                indexes.set(row, message);
+                fireTableRowsUpdated(row, row);
             } finally {
                 lock.unlock();
             }
@@ -152,22 +160,31 @@
                 if (activeProgress) {
                     try {
                         lock.lock();
-                        removeLastRow();
+                        final int row = newestRow();
+                        indexes.remove(row);
                         activeProgress = false;
-                        fireTableDataChanged();
+                        fireTableRowsDeleted(row, row);
                     } finally {
                         lock.unlock();
                     }
                 }
             }
         };
+        runAndWait(remove);
+    }
+
+    /**
+     * Runs the change on the event dispatch thread and returns when it is done. A caller on another
+     * thread must not hold the lock, because the change needs it.
+     */
+    private void runAndWait(final Runnable change) {
         if (SwingUtilities.isEventDispatchThread()) {
-            remove.run();
+            change.run();
         } else {
             try {
                 // An interruption or an exception inside the runnable is printed and the caller
                 // continues.
-                SwingUtilities.invokeAndWait(remove);
+                SwingUtilities.invokeAndWait(change);
             } catch (InterruptedException | InvocationTargetException ex) {
                 Exceptions.printStackTrace(ex);
             }
@@ -176,34 +193,61 @@
 
     /**
      * From other threads the row appears later, with queued messages kept in their posting order.
+     * Messages still waiting when the event dispatch thread gets to them are inserted together.
      */
     public void addMessage(final MessageData message) {
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    addMessageImpl(message);
-                }
-            });
-        } else {
-            addMessageImpl(message);
-        }
-    }
-
-    private void addMessageImpl(final MessageData message) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            insertRows(Collections.singletonList(message));
+            return;
+        }
+        synchronized (pending) {
+            pending.add(message);
+            // Only the message that starts a batch posts the task. Posting inside the monitor
+            // keeps the task ahead of anything a thread posts after joining the batch.
+            if (pending.size() == 1) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPending();
+                    }
+                });
+            }
+        }
+    }
+
+    private void flushPending() {
+        final List<MessageData> batch;
+        synchronized (pending) {
+            batch = new ArrayList<MessageData>(pending);
+            pending.clear();
+        }
+        insertRows(batch);
+    }
+
+    /**
+     * Inserts a non-empty batch, given oldest first, as one block of rows. Runs on the event
+     * dispatch thread only.
+     */
+    private void insertRows(final List<MessageData> messages) {
         try {
             lock.lock();
-            // The progress row is lifted out and put back after the new row, e.g. for FIRST
-            // [progress, a] plus b becomes [progress, b, a], and for any other order [a, progress]
-            // becomes [a, b, progress].
-            if (activeProgress) {
-                final MessageData progress = removeLastRow();
-                addRow(message);
-                addRow(progress);
+            // The block goes next to an active progress row, e.g. for FIRST [progress, a] plus b
+            // becomes [progress, b, a], and for any other order [a, progress] becomes
+            // [a, b, progress].
+            final int progressRows = activeProgress ? 1 : 0;
+            final int first;
+            if (order == InsertOrder.FIRST) {
+                final List<MessageData> newestFirst = new ArrayList<MessageData>(messages);
+                Collections.reverse(newestFirst);
+                first = progressRows;
+                indexes.addAll(first, newestFirst);
             } else {
-                addRow(message);
-            }
-            fireTableDataChanged();
+                first = indexes.size() - progressRows;
+                indexes.addAll(first, messages);
+            }
+            // Listeners compare the event with the row count, so it fires before the trimming.
+            fireTableRowsInserted(first, first + messages.size() - 1);
+            trimRows();
         } finally {
             lock.unlock();
         }
@@ -223,14 +267,24 @@
         return list;
     }
 
+    /**
+     * Also ends an active progress row, so the next progress message starts a new one. A caller on
+     * another thread blocks until done and must not hold the lock from getLock.
+     */
     public void clear() {
-        try {
-            lock.lock();
-            indexes.clear();
-            fireTableDataChanged();
-        } finally {
-            lock.unlock();
-        }
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    lock.lock();
+                    indexes.clear();
+                    activeProgress = false;
+                    fireTableDataChanged();
+                } finally {
+                    lock.unlock();
+                }
+            }
+        });
     }
 
     /**
@@ -260,44 +314,24 @@
         }
     }
 
-    private void addRow(final MessageData message) {
-        // FIRST inserts at the top and trims from the bottom, the oldest row; any other order
-        // appends and trims index 0.
-        if (order == InsertOrder.FIRST) {
-            indexes.add(0, message);
-            if (indexes.size() == ROW_MAX) {
-                indexes.remove(indexes.size() - 1);
-            }
-        } else {
-            indexes.add(message);
-            if (indexes.size() == ROW_MAX) {
-                indexes.remove(0);
-            }
-        }
-    }
-
-    /**
-     * "Last" means most recently inserted: index 0 for FIRST, the end otherwise. Returns the
-     * removed row. Throws on an empty list.
-     */
-    private MessageData removeLastRow() {
-        if (order == InsertOrder.FIRST) {
-            return indexes.remove(0);
-        } else {
-            return indexes.remove(indexes.size() - 1);
-        }
-    }
-
-    /**
-     * Uses the same notion of last as removeLastRow and needs a non-empty list, which holds
-     * whenever activeProgress is true.
-     */
-    private void replaceLastRow(final MessageData message) {
-        if (order == InsertOrder.FIRST) {
-            indexes.set(0, message);
-        } else {
-            indexes.set(indexes.size() - 1, message);
-        }
+    /**
+     * Drops the oldest rows over the cap: from the bottom for FIRST, from index 0 otherwise.
+     */
+    private void trimRows() {
+        final int excess = indexes.size() - (ROW_MAX - 1);
+        if (excess > 0) {
+            final int first = (order == InsertOrder.FIRST) ? ROW_MAX - 1 : 0;
+            indexes.subList(first, first + excess).clear();
+            fireTableRowsDeleted(first, first + excess - 1);
+        }
+    }
+
+    /**
+     * Index of the most recently inserted row: 0 for FIRST, the end otherwise. Needs a non-empty
+     * list, which holds whenever activeProgress is true.
+     */
+    private int newestRow() {
+        return (order == InsertOrder.FIRST) ? 0 : indexes.size() - 1;
     }
 
     public Lock getLock() {
